When a module's message reaches the user as an OS notification, clicking that notification does nothing. The user has to find the launcher by hand, perhaps minimized or behind other windows, to see what the module wanted. Clicking the notification or activating its tray icon should bring the launcher's open windows back to the front, restoring a minimized window without losing its maximized state. The tray icon should then go away at once, because it has done its job. Notifications nobody clicks should look and expire as they do today, and a failure to raise a window must never disturb the app.

Each OS notification gets its own `TrayIcon`, created with an image and the tooltip "Sample App". The icon goes into the tray, `displayMessage` shows the module name and title, and a single-shot Swing `Timer` takes the icon out again after 8000 ms. No listener is ever attached to the icon, so AWT has nobody to tell when the user clicks the message. The click is lost, although it is the most natural way to answer a notification.

That matters because the OS notification is probably only used while no window of the app is active. Its whole audience is people who are looking at something else. For them the message is a dead end: it says that a module wants attention, but leaves them to dig the launcher out of the taskbar. I want the click to do that digging.

`TrayIcon` already offers the right hook. Its action event fires when the user activates the icon or, on platforms that support it, clicks the displayed message. Which gesture counts is decided by the platform, and I accept that rather than adding a mouse listener. A mouse listener would only see clicks on the icon, not on the message, and would make a stray single click on the icon raise the app. One action listener per icon fits the existing structure, where every notification owns its icon.

The click should also end the icon's life early. If it stayed, the user would return to the launcher and still see an icon for a message already handled. So the listener stops the timer, takes the icon out of the tray and then raises the app. For that, the timer has to exist before the listener refers to it, so I create it right after the icon and call `start()` after `displayMessage`, where the countdown begins today. The delay stays at 8000 ms and the timer stays single-shot.

Take a notification clicked 3 seconds after it appears. Under the present lines nothing happens at 3 seconds, and the icon disappears at about 8. Under the new lines the timer is stopped at 3 seconds, the icon leaves the tray, and the launcher's frames come forward. A notification that is never clicked behaves the same in both cases: the timer fires once at about 8 seconds and removes the icon. Both the timer callback and the tray event run on the event dispatch thread, so they cannot interleave. Even if the timer's event were already queued when the click is handled, `SystemTray.remove` ignores an icon that is no longer in the tray.

Next is which windows to raise. `NotificationAccess` is constructed by the module host with only `services`, and I do not want to widen that constructor just to pass a window in. `Frame.getFrames()` gives me the application's frames without any new dependency. I keep only those where `isVisible` is true. An iconified frame still counts as visible, so minimized windows are included, while a frame that was hidden or disposed is left alone. If the launcher ever hides its main window on purpose, showing it again should be the decision of whoever hid it.

Restoring needs care with the state bits. Setting the state to `Frame.NORMAL` would bring a minimized window back, but it would also discard the maximized flags. `ICONIFIED` is 1 and `MAXIMIZED_BOTH` is 6, so a maximized window that was then minimized can report 7. Clearing only the iconified bit turns 7 into 6, and the window returns maximized. A plain minimized window goes from 1 to 0, which is normal. A frame at 6 or 0 does not have the bit set, so its state is not touched and it is only moved forward.

With several open frames I call `toFront()` on each and then request focus for the last one, which ends up on top. Picking a single "main" frame would need knowledge that this class does not have. The operating system may still refuse to give focus to a background application, and some window managers only flash the taskbar entry. That is a limit of the platform, and the call remains useful there.

The listener runs later, outside the `try` that surrounds showing the notification, so that `catch` cannot protect it. The raising code therefore needs its own `catch`, with the same debug-level treatment as a failed notification. The comments should also say what a click does, and that it only works while the icon is still in the tray.

Most of this depends on a real desktop, so an automated test in a headless environment would probably reach very little of it. I would check by hand that a click restores a minimized window and a minimized maximized window correctly, that the icon vanishes immediately, and that an ignored notification still loses its icon after about 8 seconds. With two notifications pending, clicking one must leave the other's icon and timer alone, which holds because each listener captures only its own pair.

@@ -5,6 +5,7 @@
 import com.allavel.launcher.features.modules.runtime.HostError
 import com.allavel.launcher.features.modules.runtime.ModuleRuntime
 import com.allavel.launcher.i18n.UiText
+import java.awt.Frame
 import java.awt.GraphicsEnvironment
 import java.awt.KeyboardFocusManager
 import java.awt.SystemTray
@@ -23,7 +24,8 @@
  *  - every message is prefixed with the module's own name — in the in-app toast AND the OS
  *    notification — so it can never be mistaken for a core launcher message;
  *  - each module is rate limited to [LIMIT] notifications per [WINDOW_MS]; going over throws
- *    a rate-limit error back to the module.
+ *    a rate-limit error back to the module;
+ *  - clicking the OS notification brings the launcher's open windows back to the front.
  */
 class NotificationAccess(
     private val services: AppServices,
@@ -68,6 +70,10 @@
      * Shows an OS-native notification via the system tray. Best-effort: skipped in a headless
      * environment or without tray support, and any failure is logged at debug level and otherwise
      * swallowed.
+     *
+     * Clicking the notification (or activating its tray icon) raises the app and removes the icon
+     * right away. This works only while the icon is still in the tray; which gesture counts as a
+     * click is up to the platform.
      */
     private fun showOsNotification(moduleName: String, title: String, body: String?, level: String) {
         if (GraphicsEnvironment.isHeadless() || !SystemTray.isSupported()) return
@@ -87,6 +93,18 @@
                 val tray = SystemTray.getSystemTray()
                 // A new tray icon is added for every notification.
                 val trayIcon = TrayIcon(icon, "Sample App").apply { isImageAutoSize = true }
+                // Remove the tray icon again after a while so repeated notifications don't
+                // accumulate icons.
+                val removal = Timer(8_000) { tray.remove(trayIcon) }.apply {
+                    // Single-shot: the icon is removed once, 8 s later, on the Swing event thread.
+                    isRepeats = false
+                }
+                trayIcon.addActionListener {
+                    // The notification has been answered, so its icon needn't wait for the timer.
+                    removal.stop()
+                    tray.remove(trayIcon)
+                    bringAppToFront()
+                }
                 tray.add(trayIcon)
                 val type = when (level) {
                     "error" -> TrayIcon.MessageType.ERROR
@@ -96,16 +114,34 @@
                 // The module-name prefix keeps a module's title from being mistaken for a
                 // core launcher message in the OS notification center too.
                 trayIcon.displayMessage("$moduleName: $title", body ?: "", type)
-                // Remove the tray icon again after a while so repeated notifications don't
-                // accumulate icons.
-                Timer(8_000) { tray.remove(trayIcon) }.apply {
-                    // Single-shot: the icon is removed once, 8 s later, on the Swing event thread.
-                    isRepeats = false
-                    start()
-                }
+                // The countdown starts once the message has been handed to the OS.
+                removal.start()
             } catch (e: Exception) {
                 log.debug("OS notification not shown: {}", e.toString())
             }
+        }
+    }
+
+    /**
+     * Restores and raises the app's open frames after a click on an OS notification. Must run on
+     * the Swing event thread. Best-effort: the OS may refuse to hand over focus, and any failure
+     * is logged at debug level and otherwise swallowed.
+     */
+    private fun bringAppToFront() {
+        try {
+            // Minimized frames still count as visible; hidden or disposed ones are left alone.
+            val frames = Frame.getFrames().filter { it.isVisible }
+            for (frame in frames) {
+                // Clear only the iconified bit, so a maximized frame comes back maximized.
+                if ((frame.extendedState and Frame.ICONIFIED) != 0) {
+                    frame.extendedState = frame.extendedState and Frame.ICONIFIED.inv()
+                }
+                frame.toFront()
+            }
+            // The frame raised last is on top, so it gets the focus.
+            frames.lastOrNull()?.requestFocus()
+        } catch (e: Exception) {
+            log.debug("App not brought to front: {}", e.toString())
         }
     }
 
